When the quotation list ends up empty, the user is stuck on the empty view. This happens if the first load ran without a network, if a request failed, or if the user deleted every row loaded so far. Today the only way out is the pull-to-refresh gesture, which many users never try. The list can look empty even though later pages still hold quotations.

Two changes are wanted. Tapping the empty view should reload the list. Deleting the last loaded row should reload the first page by itself. Together they stop an empty screen from hiding existing quotations.

Right now the screen makes one attempt on start. `initFragment` calls `presenter.getMyQuotations(null, currPage, PAGE_SIZE)` only when `ToolUtils.checkNetwork` passes. The comment there says it plainly: with no network the list stays empty until the user pulls to refresh. `mRecyclerView.setEmptyView(llEmpty)` then shows the empty view. It is just a passive panel with no listener on it, so the screen looks like the user has no quotations, and nothing hints that pulling down would help.

The second way to reach the same state is deleting. `deleteMyQuotationRet` removes the row from `mList` and calls `notifyItemRemoved`. It never checks whether that was the last loaded row. Take a user with 16 rows from page 1 and `noMoreData` unset, so more pages may exist. They delete all 16. After the last delete `mList.size()` is 0 and the empty view shows. On the server, the quotations that were on page 2 have moved onto page 1, but the screen never asks for them. Load-more cannot help either, because `setEnableLoadMoreWhenContentNotFull(false)` turns it off when there is no content.

For the empty view, I make a tap on `llEmpty` do what the refresh path already does. I set a click listener in a small `initEmptyView` method that `initFragment` calls after the recycler and refresh layout are set up. When tapped, it:
- runs the same `ToolUtils.isInvalidClick()` debounce the toolbar buttons use,
- checks the network,
- shows the cancelable loading dialog, as the first load and the add/edit returns do,
- calls `refresh()`.

`refresh()` already clears the no-more-data state, resets `currPage` to 1 and requests page 1. `getMyQuotationsRet` then takes the page-1 branch: it replaces `mList`, calls `notifyDataSetChanged`, and scrolls to the top if rows came back.

I considered calling `refreshLayout.autoRefresh()` instead, which would play the pull animation and go through the existing `OnRefreshListener`. But the other programmatic reloads in this screen (after add or edit) use the loading dialog plus `refresh()`. Following that pattern keeps the behaviour consistent.

I also considered adding `R.id.ll_empty` to the `@OnClick` list. That would change the binding class that is generated for this activity, and it would send the tap through the toolbar switch. A local listener keeps it separate.

For deleting, after `showMsg("删除成功")` I check `mList.isEmpty()`. If the network is available I call `refresh()`. I show no loading dialog here, because the delete just finished and its own loading state has probably been dismissed by the base plumbing. The reload is a quiet follow-up. If the server has nothing left, page 1 comes back empty, the page-1 branch clears the list, and the empty view stays, which is now correct. If rows remain, they appear at the top. The case where `currPage` is above 1 when the last row goes is also covered, since `refresh()` resets it to 1 before the request.

Edge cases:
- The empty view also shows after a successful load that really returned nothing. A tap then just asks again, which is harmless and picks up quotations created elsewhere.
- A failed page-1 reload still goes through `getError` and `ToolUtils.pageAfterFailedLoad`. That probably leaves the page at 1, because the reload starts from 1.
- Tapping twice quickly sends one request, thanks to the debounce.

Two comments need updating: the one in `initFragment` about pull-to-refresh being the only way back, and the header comment, which should now mention both the retry and the reload after a delete.

Example: the screen opens offline. `currPage` is 1, no request is sent and the empty view shows. Today a later tap does nothing. With the change, once the network is back, a tap sends page 1 with size 16, and a reply of five quotations fills the list. Second example: the user deletes the last of 16 loaded rows. Today the screen stays empty. With the change, page 1 is requested again and shows the quotations that used to sit on page 2.

A test should pin down three things. Tapping the empty view with a network requests page 1 and resets `currPage` even if it was higher. Deleting the last row triggers exactly one page-1 request. Deleting a row while others remain triggers none.

@@ -5,6 +5,8 @@
  * callbacks read it to choose between replacing and appending. mList is the list the adapter
  * shows, so each change to it is followed by a matching notify call. Adding takes two screens in a
  * row: the picker's result opens the edit screen, and that screen's OK result triggers a refresh.
+ * An empty list is never a dead end: tapping the empty view reloads page 1, and deleting the last
+ * loaded row reloads page 1 as well, since later pages may still hold quotations.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -78,10 +80,11 @@
     public void initFragment() {
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
         if(ToolUtils.checkNetwork(this)){
             ToolUtils.showLoadingCanCancel(this);
             // With no network no request is sent, and the list stays empty until the user pulls to
-            // refresh.
+            // refresh or taps the empty view.
             presenter.getMyQuotations(null, currPage, PAGE_SIZE);}
     }
 
@@ -94,6 +97,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setEmptyView(llEmpty);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the empty view act as a retry button: a tap reloads the first page, so a list left
+     * empty by a missing network or a failed request does not depend on the pull gesture alone.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same debounce as the toolbar buttons, so a double tap sends one request.
+                if (ToolUtils.isInvalidClick()) return;
+                if (ToolUtils.checkNetwork(QuotationListActivity.this)) {
+                    ToolUtils.showLoadingCanCancel(QuotationListActivity.this);
+                    refresh();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -220,6 +241,11 @@
         mList.remove(position);
         mAdapter.notifyItemRemoved(position);
         showMsg("删除成功");
+        // Once the last loaded row is gone, later pages may still hold quotations, so page 1 is
+        // reloaded instead of leaving the empty view up.
+        if (mList.isEmpty() && ToolUtils.checkNetwork(this)) {
+            refresh();
+        }
     }
 
     @Override
